A form field carries a flag value whose bits say, among other things, whether the field is read-only and whether it is required. Today isReadOnly() and isRequired() ignore those bits, so a field whose flag marks it required still reports false, and the XML output says the same. The reverse also fails: after setReadOnly or setRequired, getFlag() returns a value that contradicts the field. The flag value and the two states should always agree, whichever was set last, in the getters and in the XML. All other flag bits must stay untouched.

A field holds the same two facts twice. There is the int flag, and beside it two booleans, readOnly and required. The comment above the second boolean is frank about it: both are set only through their setters, and the class never derives them from flag. So a field can hold a flag that says one thing and booleans that say another, and nothing ever reconciles them.

The javadoc on the getters makes this look like an oversight. Both isReadOnly() and isRequired() promise "true if flag field is set", yet they return the booleans, which start out false. A caller who supplies a flag with the required bit and then asks isRequired() gets false until someone also calls setRequired(true). The constructor accepts a flag as well, so a caller can reasonably expect that value to count.

The XML output has the same fault. The leaf branch of toXML writes the required and readOnly attributes straight from the booleans. Whoever consumes that output is told that a field is optional and editable even when its own flag says otherwise. It is a quiet failure, because the text is perfectly valid and merely wrong.

Take a concrete case. The read-only bit has the value 1 and the required bit the value 2. On a field whose setters have not been used, I call setFlag(2). Now isRequired() returns false and the XML carries required="false". With the flag consulted directly, 2 & 2 is non-zero, so isRequired() returns true and the XML carries required="true", while isReadOnly() stays false because 2 & 1 is zero.

The opposite direction goes wrong too. With a flag of 4, setReadOnly(true) flips the boolean, but getFlag() still returns 4, so code that tests the bit sees an editable field. Afterwards it should return 5. If setReadOnly(false) follows, the value should be back at 4, with the unrelated bit intact. That means the setters have to touch exactly one bit and never rebuild the whole value.

The simplest way to guarantee agreement is to keep one copy. I drop the two booleans and let flag be the only state: the getters test a bit, and the setters turn a bit on or off. Two small private helpers, isFlagSet and changeFlag, carry the bit arithmetic so that each mask appears only where its meaning is clear. The existing fieldFlagReadOnly and fieldFlagRequired constants already name those masks.

I considered keeping the booleans and copying them out of the flag whenever it is assigned. That needs the copying in the constructor and in setFlag, plus the reverse copying in both setters, and every later method that touches the flag would have to remember it. It repairs today's symptom but leaves the duplication that causes it. Another option is to return readOnly || the bit from the getter, but then setReadOnly(false) could not clear a field whose flag has the bit, which breaks a setter that works now.

One consequence deserves attention: the last call wins. Today setReadOnly(true) followed by setFlag(0) leaves the field read-only, since the boolean survives. With a single state, setFlag(0) clears it. I think that is the right meaning for a method that replaces the whole flag, and I say so in its javadoc, so that someone who loads the states separately knows to call the individual setters after it. A field built with the bit set and then given setReadOnly(false) is editable, as it is today.

The other visible difference is that getFlag() now reflects the individual setters. Code that uses setReadOnly to lock a field temporarily will see the bit come and go in the flag. I expect that to be welcome, but any caller that keeps the number from getFlag() and assumes the setters leave it alone still has to be checked. The same goes for code that passes a flag with one of these bits and was probably relying, without knowing it, on the getters answering false. The javadoc on getFlag and on the constructor parameter should spell out the link.

For other classes nothing changes in shape. TextField, SignField, PenField and ButtonField all extend FormField, but the two booleans are private, so no subclass can be reading them directly. The public method names, parameters and return types stay as they are. In toXML I use the private helper instead of the public getters: today that code reads this class's own state, and going through methods that a subclass might override would bring in a second change that nobody asked for. The attribute names and the true and false texts stay identical, so only a value that was wrong before comes out differently.

The bit arithmetic has few corners. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged, because the helper uses OR and AND with the complement; an addition or subtraction would corrupt neighbouring bits there. The test compares with != 0 and not > 0, so it would also hold for a mask in the sign bit, although neither of these two masks is anywhere near it. A flag with both bits, the value 3, answers true to both getters, and setRequired(false) takes it to 1, which leaves the read-only answer alone.

A test should pin the agreement in both directions. Build a small concrete field with flags 0, 1, 2 and 3 and check both getters against the bits. Then start from 4, turn each state on and off, and check that getFlag() gives 5 and 6 and returns to 4 each time. Calling a setter twice with the same argument should give the same value as calling it once. Finally, setReadOnly(true) followed by setFlag(0) should report false, and the XML of a leaf with flag 2 should contain required="true" and readOnly="false".

@@ -73,19 +73,11 @@
     private String title;
 
     /**
-     * Field's flag.
-     */
-
+     * Field's flag, a combination of the fieldFlag constants. The read only state (bit value 1) and
+     * the required state (bit value 2) are kept only here, so the flag and isReadOnly() or
+     * isRequired() cannot disagree.
+     */
     private int flag;
-    /***********************************************************
-     * Flag fields.
-     *************************************************************/
-    private boolean readOnly;
-    /**
-     * readOnly and required are set only through their setters. This class never derives them from
-     * flag.
-     */
-    private boolean required;
 
     /**
      * PDF itself.
@@ -125,6 +117,9 @@
      * @param pdf
      * @param fieldIndex
      * @param fieldTitle
+     * @param flag
+     *            combination of the fieldFlag constants, which also decides whether this field is read
+     *            only or required
      */
     public FormField(PDF pdf, int fieldIndex, String fieldTitle, int flag, String defaultValue) {
         // The default value becomes the initial current value. children always starts as an empty
@@ -284,7 +279,8 @@
     /**
      * flag
      * 
-     * @return the flag field
+     * @return the flag field, including the bits changed by setReadOnly(boolean) and
+     *         setRequired(boolean)
      */
     public int getFlag() {
         return this.flag;
@@ -440,21 +436,32 @@
     }
 
     /**
-     * Return the flag field is set or not
-     * 
-     * @return true if flag field is set
+     * Return the read only bit of the flag is set or not
+     * 
+     * @return true if fieldFlagReadOnly is set in the flag
      */
     public boolean isReadOnly() {
-        return readOnly;
-    }
-
-    /**
-     * Return the flag field is set or not
-     * 
-     * @return true if flag field is set
+        return isFlagSet(fieldFlagReadOnly);
+    }
+
+    /**
+     * Return the required bit of the flag is set or not
+     * 
+     * @return true if fieldFlagRequired is set in the flag
      */
     public boolean isRequired() {
-        return required;
+        return isFlagSet(fieldFlagRequired);
+    }
+
+    /**
+     * Test a single bit of the flag.
+     * 
+     * @param mask
+     *            one of the fieldFlag constants
+     * @return true if the bit is set
+     */
+    private boolean isFlagSet(int mask) {
+        return (this.flag & mask) != 0;
     }
 
     /**
@@ -467,7 +474,8 @@
     }
 
     /**
-     * Setter.
+     * Setter. Replaces every bit, so the read only and required states follow the new value. Call
+     * setReadOnly(boolean) or setRequired(boolean) afterwards to change one of them.
      * 
      * @param flag
      */
@@ -504,23 +512,39 @@
     }
 
     /**
-     * Set the flag field
+     * Set or clear the read only bit of the flag
      * 
      * @param readOnly
      *            true if given
      */
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
-    }
-
-    /**
-     * Set the flag field
+        changeFlag(fieldFlagReadOnly, readOnly);
+    }
+
+    /**
+     * Set or clear the required bit of the flag
      * 
      * @param required
      *            true if given
      */
     public void setRequired(boolean required) {
-        this.required = required;
+        changeFlag(fieldFlagRequired, required);
+    }
+
+    /**
+     * Set or clear a single bit of the flag. The other bits are kept.
+     * 
+     * @param mask
+     *            one of the fieldFlag constants
+     * @param on
+     *            true to set the bit, false to clear it
+     */
+    private void changeFlag(int mask, boolean on) {
+        if (on) {
+            this.flag |= mask;
+        } else {
+            this.flag &= ~mask;
+        }
     }
 
     /**
@@ -563,8 +587,8 @@
             buffer.append("</index>");
 
             buffer.append("<flags ");
-            buffer.append("required=\"" + (required ? "true" : "false") + "\" ");
-            buffer.append("readOnly=\"" + (readOnly ? "true" : "false") + "\" ");
+            buffer.append("required=\"" + (isFlagSet(fieldFlagRequired) ? "true" : "false") + "\" ");
+            buffer.append("readOnly=\"" + (isFlagSet(fieldFlagReadOnly) ? "true" : "false") + "\" ");
             buffer.append("/>");
 
             // The title is wrapped in CDATA rather than escaped like the value.
